Opening a convoy passage that has no passage condition breaks the editor. The condition widgets are filled by dereferencing the passage's CONDITIONPASSAGE child with no check. A passage that lacks it, such as one that was created but never saved through this panel, throws a NullPointerException partway through reading. The panel is then left half updated: new identifier and title, but stale condition and mass precision widgets. Such a passage should show the condition defaults, the same ones an empty selection gets, and still display its mass precision flag.

The panel maps one PASSAGECONVOA onto its widgets. In read, a null passage sends every widget back to its default. For a real passage, the identifier and title are copied first. Then passageconvoa.getCONDITIONPASSAGE() is used three times in a row: once passed to ConditionPassage.valueFrom, and twice dereferenced for isVSSURBANDENEUTRALISEPROFILDEF and isNONFREQUENT. A comment just above those lines states the precondition outright: a non-null passage must carry a CONDITIONPASSAGE. Nothing in read enforces that.

The precondition is weaker than it looks. The write method always installs a fresh CONDITIONPASSAGE, so any passage that has gone through write has one. A passage built elsewhere and handed to the editor before its first write has none. The editor is probably wired to the tree branch that owns it, so that is probably the path where it happens. A passage loaded from saved data where the condition element is optional would have none either.

Take a passage with IDENTIFIANT "P1", some title, PRECISIONMASSE true and no condition child. Under the present lines the ID field shows "P1" and the title field shows the title. Then valueFrom receives null, with whatever that does, and at the latest the call to isVSSURBANDENEUTRALISEPROFILDEF on null throws. The two check boxes and both radio buttons are never touched. The panel now mixes the new passage's identifier with the previous passage's condition and mass precision. If the user then saves, write copies those stale widgets into "P1". That is worse than the exception itself.

The wanted behaviour already exists in the file, in the null-passage branch. There the combo box, the two check boxes and the radio buttons go through setToDefault. A missing condition should be treated the same way for the three condition widgets only. The combo box falls back to MELE_CIRCULATION_RAPIDE, the value passed to its constructor. The VS check box and the non-frequent check box fall back to their own defaults, probably the true and false they are built with. The mass precision flag does not depend on the condition, so it should still be read from the passage.

I want that decision in one place rather than as an inline null test. So I give the three condition widgets a private readConditionPassage(CONDITIONPASSAGE) method. A null argument resets the combo box and both check boxes to their defaults. Otherwise the method fills them exactly as today: valueFrom for the combo box, and the two boolean getters for the check boxes. The null-passage branch of read calls it with null. Its three explicit setToDefault calls move inside the helper, and the result for a null passage is unchanged. The else branch calls it with passageconvoa.getCONDITIONPASSAGE(), so the child is fetched once and tested once.

For symmetry, the condition side of write moves into a matching private writeConditionPassage() that builds and returns a fresh CONDITIONPASSAGE. write then hands that object to setCONDITIONPASSAGE. What write produces does not change. A new condition object still replaces whatever the passage held. The combo box's enum still fills it through setValue, and the two check boxes still set their flags on that same object, in that order. The only difference is that the object is complete before it is attached rather than after. Nothing outside the method can observe that. Keeping the read and write mapping side by side makes it obvious that the same three widgets are handled on both paths.

I considered making write reuse the existing condition instead of creating a new one. I leave that alone. The fresh object ensures that fields set for one ConditionPassage constant cannot survive when the user picks another. The existing comment in write describes that behaviour, and it stays true.

I also considered throwing a clearer exception when the condition is missing. That keeps the editor unusable for a passage that is otherwise valid. Showing the defaults matches how this panel already treats an empty selection and lets the user complete the passage.

The stale comment in read ("A non-null passage must carry a CONDITIONPASSAGE…") becomes false. It gives way to one that says the child may be absent and what the widgets show then. The file header describes the condition mapping, so I extend it with one clause about the missing-child case. The comment in write that the target must be non-null stays where it is, because write still dereferences its argument.

For the example passage "P1" after the change: the ID and title are set as before. The combo box shows MELE_CIRCULATION_RAPIDE, the VS check box is checked, and the non-frequent check box is unchecked. The Oui radio button shows true and Non shows false, because Non is still derived as the opposite of Oui. Saving that panel into the passage gives it a new CONDITIONPASSAGE with the MELE_CIRCULATION_RAPIDE mapping, VS true and non-frequent false. Only viewing and saving adds the child, which matches what write already does for every passage.

A passage that does carry a condition, say with NONFREQUENT true and VS false, reads exactly as before. The combo box gets valueFrom of that condition, VS is unchecked and non-frequent is checked. The radio buttons follow PRECISIONMASSE as they do today.

A test should pin down four things. First, read with a PASSAGECONVOA whose condition is null throws nothing. It should leave the combo box at MELE_CIRCULATION_RAPIDE and the check boxes at their defaults, and show the passage's own identifier, title and mass precision. Second, reading such a passage after reading one with a different condition does not leave the earlier values behind. Third, a round trip of read followed by write on a passage with a condition yields an equal condition and the same flags. Fourth, read(null) still resets every widget, both radio buttons included.

@@ -3,7 +3,9 @@
  * or resets them to their defaults when given null, and write copies the widgets back into a
  * passed object. The identifier and title fields come from PanelIdentifiant through getFieldID and
  * getFieldTitre. The passage condition is spread over a combo box and two check boxes that map
- * onto one CONDITIONPASSAGE child, and the mass precision flag is a pair of radio buttons.
+ * onto one CONDITIONPASSAGE child, and the mass precision flag is a pair of radio buttons. A
+ * passage without that child is still read: its condition widgets show their defaults, exactly
+ * as they do when no passage is given at all.
  */
 package fr.elnolix.loa.convoa.projeteur.panels;
 
@@ -82,9 +84,7 @@
             {
             getFieldID().setToDefault();
             getFieldTitre().setToDefault();
-            comboBoxConditionPassage.setToDefault();
-            checkBoxVsHorsBande.setToDefault();
-            checkBoxNonFrequent.setToDefault();
+            readConditionPassage(null);
             radioButtonPrecisionMasseOui.setToDefault();
             radioButtonPrecisionMasseNon.setToDefault();
             }
@@ -92,11 +92,10 @@
             {
             getFieldID().setValue(passageconvoa.getIDENTIFIANT());
             getFieldTitre().setValue(passageconvoa.getTITRE());
-            // A non-null passage must carry a CONDITIONPASSAGE, because it is dereferenced three
-            // times here with no null test.
-            comboBoxConditionPassage.setValue(ConditionPassage.valueFrom(passageconvoa.getCONDITIONPASSAGE()));
-            checkBoxVsHorsBande.setValue(passageconvoa.getCONDITIONPASSAGE().isVSSURBANDENEUTRALISEPROFILDEF());
-            checkBoxNonFrequent.setValue(passageconvoa.getCONDITIONPASSAGE().isNONFREQUENT());
+            // The CONDITIONPASSAGE child may be absent, for instance on a passage that has never
+            // been written by this panel; the condition widgets then show their defaults while
+            // the mass precision below is still read from the passage.
+            readConditionPassage(passageconvoa.getCONDITIONPASSAGE());
             radioButtonPrecisionMasseOui.setValue(passageconvoa.isPRECISIONMASSE());
             // Non is set to the opposite of Oui, so the pair shows a single choice even though
             // both buttons are set directly.
@@ -112,12 +111,42 @@
         // The target must be non-null. Any condition it held is replaced by a fresh object, the
         // enum chosen in the combo box fills it, and then the two flags are set on that same
         // object.
-        passageconvoa.setCONDITIONPASSAGE(new CONDITIONPASSAGE());
-        comboBoxConditionPassage.getValue().setValue(passageconvoa.getCONDITIONPASSAGE());
-        passageconvoa.getCONDITIONPASSAGE().setVSSURBANDENEUTRALISEPROFILDEF(checkBoxVsHorsBande.getValue());
-        passageconvoa.getCONDITIONPASSAGE().setNONFREQUENT(checkBoxNonFrequent.getValue());
+        passageconvoa.setCONDITIONPASSAGE(writeConditionPassage());
         // Only the Oui button is stored; Non holds no separate value, since read derives it from
         // Oui.
         passageconvoa.setPRECISIONMASSE(radioButtonPrecisionMasseOui.getValue());
         }
+
+    /**
+     * Fills the combo box and the two check boxes from one CONDITIONPASSAGE, or resets the three
+     * of them to their defaults when there is none.
+     */
+    private void readConditionPassage(CONDITIONPASSAGE conditionPassage)
+        {
+        if (conditionPassage == null)
+            {
+            comboBoxConditionPassage.setToDefault();
+            checkBoxVsHorsBande.setToDefault();
+            checkBoxNonFrequent.setToDefault();
+            }
+        else
+            {
+            comboBoxConditionPassage.setValue(ConditionPassage.valueFrom(conditionPassage));
+            checkBoxVsHorsBande.setValue(conditionPassage.isVSSURBANDENEUTRALISEPROFILDEF());
+            checkBoxNonFrequent.setValue(conditionPassage.isNONFREQUENT());
+            }
+        }
+
+    /**
+     * Builds a fresh CONDITIONPASSAGE from the combo box and the two check boxes: the chosen enum
+     * fills it first, then the two flags are set on that same object.
+     */
+    private CONDITIONPASSAGE writeConditionPassage()
+        {
+        CONDITIONPASSAGE conditionPassage = new CONDITIONPASSAGE();
+        comboBoxConditionPassage.getValue().setValue(conditionPassage);
+        conditionPassage.setVSSURBANDENEUTRALISEPROFILDEF(checkBoxVsHorsBande.getValue());
+        conditionPassage.setNONFREQUENT(checkBoxNonFrequent.getValue());
+        return conditionPassage;
+        }
     }
